Lab and Luv values can only be computed against the D65 reference white today. Any other illuminant name is rejected with "Unknown illuminant", even though the colour conversion already takes the white point as a parameter. Users who work with D50 (print and ICC work), A (tungsten), C or the equal-energy white E cannot get Lab or Luv values relative to their white. Please accept "D50", "A", "C" and "E" besides "D65". The normalised component values must use ranges that belong to the chosen white. Unknown names must still be refused as they are now.

The class computes all 26 colour components of a pixel in one pass through the static `Components` method, which receives the reference white as `Xn, Yn, Zn`. Only Lab (components 6 to 8) and Luv (18 to 20) depend on that white. Everything else comes from R, G and B directly, or from the sRGB-to-XYZ matrix. Despite that parameter, `getAllComponents` accepts one illuminant only: it compares `Illuminant` with `illuminantD65` and otherwise throws `RomException("Unknown illuminant " + Illuminant)`. It then passes the literal `95.047, 100.0, 108.883`. So the gap is not in the conversion itself but in the lookup of the white point, which is hard-wired.

A second place hard-wires D65 as well. The static block fills `Min` and `Max` by running `Components(r, g, b, 95.047, 100.0, 108.883)` over a grid of the RGB cube in steps of 15, from 0 to 255, which includes the corners. `getNormalizedComponentSpace` then scales with those ranges. If I only widen the check in `getAllComponents`, a D50 or A pixel gets Lab and Luv values scaled by D65 ranges. These ranges differ noticeably, because the a, b, u and v axes shift with the white. The normalised values would be clamped wrongly at 0 or 1. So the ranges have to be computed per illuminant as well.

I introduce a small table. `Illuminants` holds the names in a fixed order, with D65 first, and `WhitePoints` holds the matching XYZ whites for the 2° observer, scaled to Y = 100. The values are D65 95.047/100/108.883 (unchanged), D50 96.422/100/82.521, A 109.850/100/35.585, C 98.074/100/118.232 and E 100/100/100. Next to the existing `illuminantD65` constant I add `illuminantD50`, `illuminantA`, `illuminantC` and `illuminantE`, so callers can pass a named constant as they already do with D65. The public names users type are simply "D50", "A", "C" and "E".

The name lookup goes into one small helper, `IlluminantIndex`, which returns the position in `Illuminants` or -1. `getAllComponents` throws exactly the same message as before when the index is negative. A null illuminant still gives -1 and the same exception, because `Illuminants[w].equals(null)` is false, just as `illuminantD65.equals(null)` was. The caller that constructs `new ChangeColorSpace("NotNeeded")` and then asks for component 6 therefore still gets the exception it relies on.

For the ranges I considered computing them lazily per illuminant on first use. That adds state and synchronisation for a grid of 18 × 18 × 18 points, which is cheap enough to run five times in the static block. So `IlluminantMin` and `IlluminantMax` become arrays of `[illuminant][component]`, filled in one loop over the white points with the same grid as today. `Min` and `Max` are package-level and may be read by something else in the package. I keep them as aliases of the D65 rows, `IlluminantMin[0]` and `IlluminantMax[0]`. Their D65 contents are exactly what they are today, because the D65 row is computed with the same white point and grid.

The declaration order matters for static initialisation. `Illuminants` and `WhitePoints` have to be declared before the range arrays that use `Illuminants.length`, and the aliases `Min` and `Max` have to come after the range arrays. The static block runs after all of these field initialisers, since it stands below them in the file. `NbComponents` is also declared above the range arrays, so the sizes are known.

In `getNormalizedComponentSpace` the value comes first from `getComponentSpace`, which already throws for a bad index or an unknown illuminant. Once that call returns, `IlluminantIndex(Illuminant)` is guaranteed to be non-negative, so I can index the per-illuminant ranges without a second check. The doc comment changes to say that the range is taken under the object's illuminant.

One honest limitation is worth stating in the class comment. XYZ is still derived from sRGB with the D65-based matrix, and I apply no chromatic adaptation. The new white only serves as the reference in the Lab and Luv formulas. That matches what the header already says, "Lab and Luv need the reference white", and it keeps the XYZ components 21 to 23 unchanged for every illuminant. Adding a Bradford adaptation would change XYZ output and is a separate decision.

Here is an example with the white pixel (255, 255, 255). The linear values are all 1, so X = 95.05, Y = 100 and Z = 108.9. Under D65 the results are L = 100, a ≈ 0 and b ≈ 0, as the existing tests expect, and the new lines leave that untouched. Under "D50" the present code throws "Unknown illuminant D50". With the new lines, fx = cbrt(95.05 / 96.422) ≈ 0.9952, fy = 1 and fz = cbrt(108.9 / 82.521) ≈ 1.0969. That gives L = 100, a ≈ −2.4 and b ≈ −19.4. A D65 display white looks bluish against a D50 reference, which is the expected sign.

For black (0, 0, 0), the Luv denominator `d` is zero under every white, so u and v stay 0, as today. The hue and saturation branches do not involve the white at all. None of the components is constant over the RGB cube for any of the five whites, so `max - min` never becomes zero in the normalisation.

Tests should pin several things. D65 results and normalised values must be unchanged. White under "D50" should give L ≈ 100, a ≈ −2.4 and b ≈ −19.4. Under "E" the Lab a of white should be clearly non-zero, while components 0 to 5 and 21 to 25 must be identical across illuminants. Every normalised component for several pixels under each illuminant should lie in [0, 1]. An unknown name such as "NotNeeded" must still throw.

@@ -6,31 +6,48 @@
 /**
  * The colour components of an RGB pixel, in the order of RomPixelManager's ARFF writers:
  * R, G, B; A, C1, C2; L, A, B (CIE Lab); I1, I2, I3 (Ohta); Y, U, V; Y, I, Q; L, U, V (CIE Luv);
- * X, Y, Z; Saturation; Teinte (hue, degrees). Lab and Luv need the reference white (illuminant).
+ * X, Y, Z; Saturation; Teinte (hue, degrees). Lab and Luv need the reference white (illuminant):
+ * D65, D50, A, C or E (2° observer). XYZ always comes from sRGB (D65); the illuminant only serves as
+ * the reference white of Lab and Luv, without chromatic adaptation.
  */
 public class ChangeColorSpace {
 	public static String illuminantD65 = "D65";
+	public static String illuminantD50 = "D50";
+	public static String illuminantA = "A";
+	public static String illuminantC = "C";
+	public static String illuminantE = "E";
+	/** The known illuminants; WhitePoints holds their reference whites in the same order (Y = 100). */
+	public static String[] Illuminants = { illuminantD65, illuminantD50, illuminantA, illuminantC, illuminantE };
+	static double[][] WhitePoints = { { 95.047, 100.0, 108.883 }, { 96.422, 100.0, 82.521 },
+			{ 109.850, 100.0, 35.585 }, { 98.074, 100.0, 118.232 }, { 100.0, 100.0, 100.0 } };
 	/** Spaces of three components; space k holds components 3k to 3k+2. */
 	public static String[] Spaces = { "RGB", "AC1C2", "LAB", "I1I2I3", "YUV", "YIQ", "LUV", "XYZ" };
 	public static int NbComponents = 26;
-	static double[] Min = new double[NbComponents];
-	static double[] Max = new double[NbComponents];
+	/** The range of each component, per illuminant in the order of Illuminants. */
+	static double[][] IlluminantMin = new double[Illuminants.length][NbComponents];
+	static double[][] IlluminantMax = new double[Illuminants.length][NbComponents];
+	/** The ranges under D65. */
+	static double[] Min = IlluminantMin[0];
+	static double[] Max = IlluminantMax[0];
 	String Illuminant;
 
 	static {
 		// The range of each component over the RGB cube (a grid that holds its corners), for
-		// the normalised values.
-		java.util.Arrays.fill(Min, Double.MAX_VALUE);
-		java.util.Arrays.fill(Max, -Double.MAX_VALUE);
-		for (int r = 0; r <= 255; r += 15)
-			for (int g = 0; g <= 255; g += 15)
-				for (int b = 0; b <= 255; b += 15) {
-					double[] c = Components(r, g, b, 95.047, 100.0, 108.883);
-					for (int i = 0; i < c.length; i++) {
-						Min[i] = Math.min(Min[i], c[i]);
-						Max[i] = Math.max(Max[i], c[i]);
+		// the normalised values; Lab and Luv depend on the reference white.
+		for (int w = 0; w < Illuminants.length; w++) {
+			double[] min = IlluminantMin[w], max = IlluminantMax[w], white = WhitePoints[w];
+			java.util.Arrays.fill(min, Double.MAX_VALUE);
+			java.util.Arrays.fill(max, -Double.MAX_VALUE);
+			for (int r = 0; r <= 255; r += 15)
+				for (int g = 0; g <= 255; g += 15)
+					for (int b = 0; b <= 255; b += 15) {
+						double[] c = Components(r, g, b, white[0], white[1], white[2]);
+						for (int i = 0; i < c.length; i++) {
+							min[i] = Math.min(min[i], c[i]);
+							max[i] = Math.max(max[i], c[i]);
+						}
 					}
-				}
+		}
 	}
 
 	public ChangeColorSpace(String illuminant) {
@@ -44,10 +61,12 @@
 		return getAllComponents(p)[i];
 	}
 
-	/** Component i scaled to 0..1 by its range over all RGB colours. */
+	/** Component i scaled to 0..1 by its range over all RGB colours under the illuminant. */
 	public double getNormalizedComponentSpace(RomPixel p, int i) throws RomException {
 		double v = getComponentSpace(p, i);
-		return Math.max(0.0, Math.min(1.0, (v - Min[i]) / (Max[i] - Min[i])));
+		int w = IlluminantIndex(Illuminant);
+		double min = IlluminantMin[w][i], max = IlluminantMax[w][i];
+		return Math.max(0.0, Math.min(1.0, (v - min) / (max - min)));
 	}
 
 	/** The three components of one of the Spaces. */
@@ -61,9 +80,19 @@
 	}
 
 	public double[] getAllComponents(RomPixel p) throws RomException {
-		if (!illuminantD65.equals(Illuminant))
+		int w = IlluminantIndex(Illuminant);
+		if (w < 0)
 			throw new RomException("Unknown illuminant " + Illuminant);
-		return Components(p.GetRed(), p.GetGreen(), p.GetBlue(), 95.047, 100.0, 108.883);
+		double[] white = WhitePoints[w];
+		return Components(p.GetRed(), p.GetGreen(), p.GetBlue(), white[0], white[1], white[2]);
+	}
+
+	/** The position of the illuminant in Illuminants, -1 if it is unknown. */
+	static int IlluminantIndex(String illuminant) {
+		for (int w = 0; w < Illuminants.length; w++)
+			if (Illuminants[w].equals(illuminant))
+				return w;
+		return -1;
 	}
 
 	static double[] Components(double R, double G, double B, double Xn, double Yn, double Zn) {
